The helmet's effect removal charges a base cost multiplied by the effect's raw amplifier. A level I effect has an amplifier of 0, so Poison I, Slowness I, Wither I and the rest are stripped for 0 EU, even from an empty helmet. A negative amplifier, which stored effect data can produce, yields a negative cost. Removal should always cost at least its base price, scaled by the real effect level (level I pays the base once, level II twice, and so on). Any amplifier below zero should be treated as level I.

Each armor tick, the tail of onArmorTick_quantum runs ten nearly identical blocks, one per effect it can remove. Each block reads the active effect with func_70660_b. If one is present, it checks canUseEnergy with RMPOTION_COST[i] * potionEffect.func_76458_c(), spends the same amount with useEnergy, and removes the effect with IC2.platform.removePotion. The radiation block is the exception. It removes radiation for free when isFullRFQuantumSuit is true and otherwise follows the same pattern with RMPOTION_COST[1]. The comment above the poison block admits the flaw: "when func_76458_c is 0 the computed cost is 0."

func_76458_c is the effect amplifier, and an amplifier of 0 means level I. That is by far the most common case: most mob attacks and most potions apply a level I debuff. Multiplying the base cost by the amplifier makes the cheapest and most frequent removal cost exactly nothing.

The cost check makes this worse. canUseEnergy(stack, 0) probably succeeds whatever the stored charge, so a completely drained helmet still clears level I poison, slowness, mining fatigue, wither and so on every tick. That undercuts what the RMPOTION_COST table is supposed to express.

The second edge case is a negative amplifier. The amplifier is an int on the effect, but saved effect data probably round-trips it through a byte. A high amplifier applied by command can therefore come back below zero. Take Poison with amplifier -56. Today the poison block computes 250 * -56 = -14000. canUseEnergy with a negative amount probably passes, and what useEnergy does with a negative amount is not something this class should rely on; it may even add charge. Either way a negative cost is meaningless here.

The fix is to define the cost in terms of the effect level: base * (amplifier + 1), with the amplifier clamped at zero before the one is added. Level I then pays the base once and level II pays it twice. Any negative amplifier collapses to level I and pays the base once. This also settles the example in the existing comment. "250 * 2 = 500" now plainly means Poison II, instead of depending on whether the reader counts from zero or one.

I could patch the expression in place ten times (really twenty, counting both uses inside every block). Every block computes the cost twice, once for the check and once for the spend, so that means roughly twenty copies of the clamp-and-add. Any one left unchanged would bring the free removal back for that effect, and the blocks look alike enough that a missed one would be hard to spot.

So I am moving the whole "look up, price, check, spend, remove" sequence into one private method that takes the player, the helmet stack, the Potion and the base cost from RMPOTION_COST. It computes the price once through a small static helper and uses that one value for both canUseEnergy and useEnergy. That also removes the chance of the check and the spend drifting apart. The ten blocks become one call each, in the same order as before.

Order matters a little. Night vision is applied before the removals, and blindness (MobEffects.field_76440_q) is among the removed effects. I keep the calls in exactly the existing sequence so the interaction between those two parts of the tick does not change.

The radiation branch keeps its free removal under the full suit, since the hurt handler already treats radiation as fully neutralised in that case. Only its paid else branch goes through the new method with RMPOTION_COST[1].

The parameter type for the effect needs an import of net.minecraft.potion.Potion. The MobEffects fields and IC2Potion.radiation are already passed both to func_70660_b and to IC2.platform.removePotion, so they are Potion instances and fit the same parameter. The existing PotionEffect potionEffect local stays, because the radiation block still uses it for its null check. The javadoc on RMPOTION_COST currently says each base is multiplied by the func_76458_c value, which would become false, so it has to describe the level-based multiplier and the clamp. The poison block's comment about a zero cost goes away and is replaced by one describing the new pricing.

A few worked values show the difference. Poison I (amplifier 0) on a helmet holding 100 EU is removed for free today. After the change it costs 250, canUseEnergy fails at 100 EU, and the poison stays until the helmet is charged. Poison II (amplifier 1) costs 250 today and 500 afterwards. Wither III (amplifier 2) costs 1000 * 2 = 2000 today and 1000 * 3 = 3000 afterwards. Non-suit radiation at amplifier 0 goes from free to 500.

The cost of each non-negative level rises by exactly one base unit. That is intentional: the same table now prices levels consistently, and it is the only way level I stops being free without inventing a separate minimum. Players will notice higher drain on multi-level effects and a real drain on level I ones.

Overflow is not a concern. The largest base is 1000, and a byte-sized amplifier tops out at 127, so the worst case is 128000, well within int range. Amplifiers applied by command probably also stay in that band.

A test should pin down several cases. A level I effect with an amplifier of 0 must charge the full base and must not be removed from a helmet whose charge is below the base. An amplifier of 1 must charge twice the base. A negative amplifier must charge exactly the base and never a negative amount. Radiation with the full suit must still be removed without spending energy. Finally, the ten effects must still be processed in their existing order within one tick, so an expensive removal early in the list can still leave too little charge for a later one.

@@ -46,6 +46,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -72,8 +73,9 @@
 	public static final int CYLINDER_COST = 250;
 	public static final int FOOD_COST = 500;
 	/**
-	 * Base EU cost per effect, used in order by the ten removal blocks of onArmorTick_quantum;
-	 * each is multiplied by the effect's func_76458_c value.
+	 * Base EU cost per effect, used in order by the ten removals of onArmorTick_quantum; each is
+	 * multiplied by the effect's level, which is func_76458_c plus one, with a negative
+	 * func_76458_c counted as level I, so every removal costs at least its base.
 	 */
 	public static final int[] RMPOTION_COST = { 250, 500, 1000, 400, 500, 250,
 			150, 500, 250, 500 };
@@ -397,15 +399,10 @@
 		nbt.func_74768_a("Ticker", ticker);
 
 		PotionEffect potionEffect;
-		potionEffect = player.func_70660_b(MobEffects.field_76436_u);
-		// Cost is base times func_76458_c, e.g. 250 * 2 = 500; when func_76458_c is 0 the computed
-		// cost is 0.
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[0] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[0] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76436_u);
-		}
+		// Cost is base times the effect level (func_76458_c plus one), e.g. Poison II costs
+		// 250 * 2 = 500 and Poison I costs 250, so no effect is removed for free.
+		removePotionWithEnergy(player, stack, MobEffects.field_76436_u,
+				RMPOTION_COST[0]);
 
 		potionEffect = player.func_70660_b(IC2Potion.radiation);
 		if (potionEffect != null) {
@@ -413,79 +410,28 @@
 			// With the full suit worn, radiation is removed without spending energy.
 			if (ItemReinforcedQuantumSuite.isFullRFQuantumSuit(player)) {
 				IC2.platform.removePotion(player, IC2Potion.radiation);
-			} else if (canUseEnergy(stack, RMPOTION_COST[1]
-					* potionEffect.func_76458_c())) {
-
-				useEnergy(stack,
-						RMPOTION_COST[1] * potionEffect.func_76458_c(),
-						player);
-				IC2.platform.removePotion(player, IC2Potion.radiation);
+			} else {
+				removePotionWithEnergy(player, stack, IC2Potion.radiation,
+						RMPOTION_COST[1]);
 			}
 		}
 
-		potionEffect = player.func_70660_b(MobEffects.field_82731_v);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[2] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[2] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_82731_v);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_76440_q);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[3] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[3] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76440_q);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_188423_x);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[4] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[4] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_188423_x);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_76421_d);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[5] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[5] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76421_d);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_76431_k);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[6] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[6] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76431_k);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_76419_f);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[7] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[7] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76419_f);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_76438_s);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[8] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[8] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76438_s);
-		}
-
-		potionEffect = player.func_70660_b(MobEffects.field_76437_t);
-		if (potionEffect != null
-				&& canUseEnergy(stack, RMPOTION_COST[9] * potionEffect.func_76458_c())) {
-
-			useEnergy(stack, RMPOTION_COST[9] * potionEffect.func_76458_c(), player);
-			IC2.platform.removePotion(player, MobEffects.field_76437_t);
-		}
+		removePotionWithEnergy(player, stack, MobEffects.field_82731_v,
+				RMPOTION_COST[2]);
+		removePotionWithEnergy(player, stack, MobEffects.field_76440_q,
+				RMPOTION_COST[3]);
+		removePotionWithEnergy(player, stack, MobEffects.field_188423_x,
+				RMPOTION_COST[4]);
+		removePotionWithEnergy(player, stack, MobEffects.field_76421_d,
+				RMPOTION_COST[5]);
+		removePotionWithEnergy(player, stack, MobEffects.field_76431_k,
+				RMPOTION_COST[6]);
+		removePotionWithEnergy(player, stack, MobEffects.field_76419_f,
+				RMPOTION_COST[7]);
+		removePotionWithEnergy(player, stack, MobEffects.field_76438_s,
+				RMPOTION_COST[8]);
+		removePotionWithEnergy(player, stack, MobEffects.field_76437_t,
+				RMPOTION_COST[9]);
 	}
 
 	/**
@@ -503,6 +449,34 @@
 		// Tier 4 and ignored transfer limit let a single call take up to SOLAR_CHARGE; the last
 		// argument false makes it a real charge, not a simulation.
 		return ElectricItem.manager.charge(stack, SOLAR_CHARGE, 4, true, false) > 0.0D;
+	}
+
+	/**
+	 * Removes the given effect when the stack can pay for it and returns whether it was removed.
+	 * The same computed cost is used for the check and for the spend.
+	 */
+	private boolean removePotionWithEnergy(EntityPlayer player, ItemStack stack,
+			Potion potion, int baseCost) {
+		final PotionEffect potionEffect = player.func_70660_b(potion);
+		if (potionEffect == null) {
+			return false;
+		}
+		final int cost = getPotionRemovalCost(baseCost, potionEffect);
+		if (!canUseEnergy(stack, cost)) {
+			return false;
+		}
+		useEnergy(stack, cost, player);
+		IC2.platform.removePotion(player, potion);
+		return true;
+	}
+
+	/**
+	 * Base cost times the effect level: func_76458_c 0 (level I) gives baseCost, 1 gives twice
+	 * baseCost, and a negative func_76458_c is treated as level I so the cost is never 0 or less.
+	 */
+	private static int getPotionRemovalCost(int baseCost, PotionEffect potionEffect) {
+		final int level = Math.max(0, potionEffect.func_76458_c()) + 1;
+		return baseCost * level;
 	}
 
 	@Override
